The HW_REP_UPDATED path is tested with only one setup. The dispatcher hands back exactly one unit, and that unit is found in the model. Two things are never pinned down. One is how the controller behaves when the dispatcher lists no climate-control units. The other is what happens when a list holds several units and one of them has no counterpart in the model. A regression could update the wrong unit, update a missing one, or skip later entries, and no test would notice. I want coverage for both situations that follows the existing mocking style.

The test class drives the controller's notify method through EasyMock class-extension mocks. For HW_REP_UPDATED it mocks the builder's getController call for APPLICATION_BTSMODEL_DISPATCHER_ID, and that returns a mocked BaseStationModelDispatcher. The dispatcher's getUnitListForClimateCtrl returns a one-element array holding unit. That unit reports existence 0, type EAC, name "HWUNIT1" and state 1. The model's getHWUnitFor(unit) returns unitInModel, and updateNetworkTypes(unitInModel, unit) is expected exactly once. The comment there says the model is expected to be updated from the dispatcher's climate-control unit list and not from the notified object.

That comment describes a list, but a list with one entry does not exercise a list. The test passes if the controller looks only at index 0, and it also passes if the controller updates for every listed unit no matter what the model returns. The "unit missing from model" case exists only for OBJECT_MODIFIED, in case 4, where getHWUnitFor returns a null HWUnit and updateNetworkTypes is left unrecorded, so any call to it would fail. Nothing like that exists for HW_REP_UPDATED. The empty-list case has no test at all.

I want two new cases. In the first, the dispatcher returns an empty HWUnit array. Nothing is recorded on the model, so any getHWUnitFor or updateNetworkTypes call would throw from the replayed mock, and verify checks that the builder lookup and the list fetch both happened. In the second, the dispatcher returns two units. The first is found in the model and must get exactly one updateNetworkTypes(firstInModel, firstUnit). The second maps to null and must get no update. If the controller stops after the first entry, verify fails on the unmet getHWUnitFor(secondUnit) and the unmet per-unit getters. If it updates the second unit anyway, the model mock rejects the unexpected call.

Here is a concrete input. The list is { firstUnit, secondUnit }, with getHWUnitFor returning firstInModel and then null. Today nothing asserts anything about this input. With the new case, the expected trace is one updateNetworkTypes call with (firstInModel, firstUnit) and zero calls involving secondUnit's model lookup result. For the empty array, the expected trace is the builder lookup, the list fetch, and no model call at all.

Each new test needs the builder lookup recorded, and right now that recording sits in a try/catch with a comment explaining that getController declares EMException and the try only satisfies the compiler. Copying that block into three tests would spread the same explanation three times. I am moving it into a private helper that takes the dispatcher mock, and the existing HW_REP_UPDATED test calls it too. The recorded expectation is identical: the same ControllerId and the same andReturn of the dispatcher mock. So the existing test keeps exactly the checks it has today, and the comment moves with the code so it stays true.

A second small helper records what the controller does on a listed unit. It records existence 0, unit type EAC with anyTimes, the given name, and state 1. These are the values the single-unit case already uses, so the two-unit case repeats the behaviour that test already documents, once per unit. The name is a parameter so the two units answer "HWUNIT1" and "HWUNIT2" and stay distinguishable. I am not changing the existing test to use this helper. Its expectations are written inline and interleaved with the model expectations, and leaving them untouched avoids any doubt that I loosened it.

One thing is uncertain. For the unit whose model counterpart is null, I record getDeviceState as expected exactly once, as I do for the found unit. Case 4 does the same for OBJECT_MODIFIED with a null counterpart, so the controller probably reads the state before or regardless of the model lookup. This still has to be checked against the controller. If the HW_REP_UPDATED loop skips the state read for missing units, verify will say so clearly, and the fix is to record that unit without the state expectation.

I also considered whether the new tests should set ACTIVE before SUSPEND, as the existing cases do. In those cases the ACTIVE value is immediately overwritten, as the comment in case 3 points out, so only SUSPEND matters. The new cases set SUSPEND directly and skip the dead assignment. The notified object is still a mocked HWUnit of type EAC with getBTSObject expected once, as in the existing HW_REP_UPDATED test. The controller probably reads it before it branches on the notification type, and keeping that expectation means verify still demands it.

Mock bookkeeping matters here. Every mock that carries recorded calls has to be in the replay and verify array, or it stays in record state and silently accepts anything. Both new arrays include myBuilder, because getController is recorded on it, and the existing test's comment already makes that point. The empty-list array leaves out any per-unit mock, since none exist. The two-unit array includes firstUnit and secondUnit. firstInModel stays out of the array on purpose, matching how unitInModel is treated elsewhere: it is only a return value and an argument.

The empty array is built as new HWUnit[0] and not as null. A null list is a different contract, and the dispatcher's behaviour there is unknown. A test built on it would assert something the rest of the suite gives no basis for. For the null counterpart I use a typed final HWUnit local set to null, mirroring case 4, which also keeps the andReturn call unambiguous.

The Javadoc of the existing HW_REP_UPDATED test gains a line saying it covers a single listed unit that is present in the model. That way the three HW_REP_UPDATED tests read as distinct scenarios and not as near-duplicates. No production code, field name or setUp behaviour changes, and setValueOfField is used exactly as before with the same field names. The new tests are additions, and the only change to existing behaviour is the extracted lookup helper, which records the same expectation.

@@ -170,6 +170,7 @@
     /**  
      * Testing of notify() from ClimateControlUIController controller class when
      *  EMControllerNotificationsConstants is set to HW_REP_UPDATED
+     *  and the dispatcher lists a single unit that is present in the model
      */
 
 
@@ -193,14 +194,7 @@
         // the test.
         final HWUnit unitOk = (HWUnit) EasyMock.createMock(HWUnit.class);
 
-        // getController declares EMException. While recording, the call on the mock only registers
-        // an expectation, so the try exists only to satisfy the compiler.
-        try {
-            EasyMock.expect(myBuilder.getController(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID))
-                    .andReturn(myBSModelDispatcherMock);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        recordDispatcherLookup(myBSModelDispatcherMock);
         // For HW_REP_UPDATED, the model is expected to be updated from the dispatcher's
         // climate-control unit list, not from the notified object.
         final HWUnit unitArr[] = { unit };
@@ -222,6 +216,104 @@
         EasyMock.verify(obj);
     }
 
+    /**
+     * Testing of notify() from ClimateControlUIController controller class when
+     *  HW_REP_UPDATED is issued and the dispatcher lists no climate-control units,
+     *  so the model is neither queried nor updated.
+     */
+    public void testNotifyForHW_REP_UPDATEDWithEmptyUnitList() {
+        final AppModelNotification notiParam =
+                (AppModelNotification) EasyMock.createMock(AppModelNotification.class);
+        final ClimateControlModel myClimateControlModel =
+                (ClimateControlModel) EasyMock.createMock(ClimateControlModel.class);
+        setValueOfField("myClimateControlModel", myClimateControlModel);
+        setValueOfField("myControllerState", EMControllerStatesConstants.SUSPEND);
+        EasyMock.expect(notiParam.getNotificationType()).andReturn(
+            EMControllerNotificationsConstants.HW_REP_UPDATED);
+        final HWUnit hwUnit = (HWUnit) EasyMock.createMock(HWUnit.class);
+        EasyMock.expect(notiParam.getBTSObject()).andReturn(hwUnit);
+        EasyMock.expect(hwUnit.getUnitType()).andReturn(UnitTypeTSC.EAC).anyTimes();
+        final BaseStationModelDispatcher myBSModelDispatcherMock =
+                (BaseStationModelDispatcher) EasyMock.createMock(BaseStationModelDispatcher.class);
+        recordDispatcherLookup(myBSModelDispatcherMock);
+        // No unit is listed, so nothing is recorded on the model and any call to it fails.
+        EasyMock.expect(myBSModelDispatcherMock.getUnitListForClimateCtrl()).andReturn(new HWUnit[0]);
+        final Object obj[] = { myBuilder, notiParam, myClimateControlModel, hwUnit,
+                myBSModelDispatcherMock };
+        EasyMock.replay(obj);
+        myClimateControlUIController.notify(notiParam);
+        EasyMock.verify(obj);
+    }
+
+    /**
+     * Testing of notify() from ClimateControlUIController controller class when
+     *  HW_REP_UPDATED is issued and the dispatcher lists two units, only the first
+     *  of which has a counterpart in the model.
+     */
+    public void testNotifyForHW_REP_UPDATEDWithUnitMissingFromModel() {
+        final AppModelNotification notiParam =
+                (AppModelNotification) EasyMock.createMock(AppModelNotification.class);
+        final ClimateControlModel myClimateControlModel =
+                (ClimateControlModel) EasyMock.createMock(ClimateControlModel.class);
+        setValueOfField("myClimateControlModel", myClimateControlModel);
+        setValueOfField("myControllerState", EMControllerStatesConstants.SUSPEND);
+        EasyMock.expect(notiParam.getNotificationType()).andReturn(
+            EMControllerNotificationsConstants.HW_REP_UPDATED);
+        final HWUnit hwUnit = (HWUnit) EasyMock.createMock(HWUnit.class);
+        EasyMock.expect(notiParam.getBTSObject()).andReturn(hwUnit);
+        EasyMock.expect(hwUnit.getUnitType()).andReturn(UnitTypeTSC.EAC).anyTimes();
+        final BaseStationModelDispatcher myBSModelDispatcherMock =
+                (BaseStationModelDispatcher) EasyMock.createMock(BaseStationModelDispatcher.class);
+        recordDispatcherLookup(myBSModelDispatcherMock);
+        final HWUnit firstUnit = (HWUnit) EasyMock.createMock(HWUnit.class);
+        final HWUnit secondUnit = (HWUnit) EasyMock.createMock(HWUnit.class);
+        final HWUnit unitArr[] = { firstUnit, secondUnit };
+        EasyMock.expect(myBSModelDispatcherMock.getUnitListForClimateCtrl()).andReturn(unitArr);
+        recordListedUnit(firstUnit, "HWUNIT1");
+        recordListedUnit(secondUnit, "HWUNIT2");
+        final HWUnit firstInModel = (HWUnit) EasyMock.createMock(HWUnit.class);
+        EasyMock.expect(myClimateControlModel.getHWUnitFor(firstUnit)).andReturn(firstInModel);
+        myClimateControlModel.updateNetworkTypes(firstInModel, firstUnit);
+        EasyMock.expectLastCall();
+        // The second unit has no counterpart, so updateNetworkTypes must not be called for it.
+        final HWUnit secondInModel = null;
+        EasyMock.expect(myClimateControlModel.getHWUnitFor(secondUnit)).andReturn(secondInModel);
+        final Object obj[] = { myBuilder, notiParam, myClimateControlModel, hwUnit, firstUnit,
+                secondUnit, myBSModelDispatcherMock };
+        EasyMock.replay(obj);
+        myClimateControlUIController.notify(notiParam);
+        EasyMock.verify(obj);
+    }
+
+    /**
+     * Records the builder's lookup of the BTS model dispatcher, which the controller performs
+     * when it handles HW_REP_UPDATED.
+     * @param dispatcher mocked dispatcher handed back by the builder
+     */
+    private void recordDispatcherLookup(final BaseStationModelDispatcher dispatcher) {
+        // getController declares EMException. While recording, the call on the mock only registers
+        // an expectation, so the try exists only to satisfy the compiler.
+        try {
+            EasyMock.expect(myBuilder.getController(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID))
+                    .andReturn(dispatcher);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
+     * Records the calls made on a unit taken from the dispatcher's climate-control list,
+     * using the same values as the single-unit HW_REP_UPDATED case.
+     * @param unit mocked unit in record state
+     * @param name name reported by the unit
+     */
+    private void recordListedUnit(final HWUnit unit, final String name) {
+        EasyMock.expect(unit.getDeviceExistence()).andReturn(0);
+        EasyMock.expect(unit.getUnitType()).andReturn(UnitTypeTSC.EAC).anyTimes();
+        EasyMock.expect(unit.getName()).andReturn(name);
+        EasyMock.expect(unit.getDeviceState()).andReturn(1);
+    }
+
 
     /* Helper method for setting values in the fields which are private and do not have setters.
     * @param field Name of the field to be changed
